The deals screen tests leave several behaviours the screen clearly has without any check. Search is only tried with single-section results and never together with the cart. Nothing shows that a cart mark belongs to one store and survives switching stores. The offline path is tested only as a dead end: nobody checks what opening the screen without a network shows, or that the list recovers once the network returns. The swipe setup is also hand-written inline. These cases should be covered, with the repeated swipe, network and row-click steps shared, so regressions in these flows are caught.

The first test already covers a lot: downloading into sections, a few searches, the clear button, toggling one deal in and out of the cart, and a rebuild after a price change. But each search it runs ends up in a single section, "Nápoje" for " Plzeň " and "Mléčné výrobky" for "maslo". The cart toggle only happens on the full, unfiltered list, and the cart is emptied again before any search follows. So nothing checks that a query matching deals in two sections keeps both headers in list order. Nothing checks that a row's cart colour survives filtering and clearing either, even though the filter rebuilds the visible rows from scratch.

The swipe test reads SwipeRefreshLayout's private mListener, sets the refreshing state and calls the listener by hand, twice. It cuts the network with a long cast-and-shadow expression and then stops at the offline row. That proves the screen reports being offline. It does not prove the screen comes back: after the network returns, a swipe should fetch again and replace the offline row with the full list. The offline row is also only reached by deleting deals after a successful download. Opening the screen with no network and nothing stored is never exercised. That is the path a first run without connectivity would take.

The title test proves that picking store 102 loads its own deals and records it as last selected. The first test shows that cart items are stored with a store id, since it queries ShoppingCartItem by "store.id" 101. But no test puts something in the cart and then switches stores. A mark that leaked into store 102, or one lost when returning to 101, would go unnoticed.

I want to cover these three gaps with new cases and extend the swipe test, without loosening any existing assertion. To keep the new cases readable, I'll pull the repeated steps into small helpers.

A toggle helper clicks a deal's row and idles the main looper. The first test already does that pair twice around its background checks, so I'll use the helper there as well. Every assertion stays as it is: red 0xFFD32F2F after the first click, the single ShoppingCartItem for store 101 and the butter's id, white 0xFFFFFFFF after the second click, an empty cart.

A swipe helper takes over the reflection on mListener. It sets refreshing to true before calling onRefresh, exactly as the test does now. The comment about reading the private field moves onto the helper, where it stays true.

A connectivity helper returns the ConnectivityManager from app. It has to be an instance method, because app belongs to the harness instance. It lets a test both read the current active NetworkInfo and pass it back to the shadow later. That needs an import of android.net.NetworkInfo.

I prefer saving and restoring the active network info over building a fresh connected NetworkInfo through a Robolectric factory. Restoring is exactly the state the test started from, and it needs no further shadow API.

The new search case opens store 101 and waits for ALL. A search for "CHLEB" must give Pečivo and Chléb kváskový, which pins upper case and missing diacritics in one query. Then "va" should match two deals. "Zubní pasta mátová 75 ml" contains it once diacritics are dropped ("matova"), and so does "Chléb kváskový" ("kvaskovy"). Máslo and Pivo Plzeň contain no "va", and none of the four section names does either. So the expected list is Ostatní, Zubní pasta mátová 75 ml, Pečivo, Chléb kváskový. Today only single-section results are asserted, so this is the first check that filtering keeps several headers in their original order.

While "va" is active, the test toggles the bread. The bread row must turn red and the toothpaste row must stay white. After the clear button and an idle, the list must equal ALL again, the bread still red and the other three deal rows white. Each comparison for those three white rows carries the title as its message, so a failure names the row. The database must hold exactly one cart item, for store 101 and the bread's id. A last search for "kvaskovy" must show the bread alone in Pečivo, still red.

The swipe test keeps its first half unchanged in meaning. It records the request count, swipes, waits for the indicator to stop and expects one more request. For the offline half, it saves the active network info before setting it to null. Then it swipes, expects refreshing false at once, deletes the deals, and expects the single offline row with still only one extra request. The new tail restores the saved network info and swipes again. It waits until shown equals ALL and the indicator is off. The request count must now be requests + 2, and the offline text must no longer be among the list's texts. With the old lines the test ended on the offline row. With the new ones it ends back on the full list, one request later.

A separate offline-start case can't use open(), because open() downloads the stores and launches in one go, and the network has to drop between those two steps. So it repeats those steps explicitly: downloadStores, then StoreHelper.addFavorite(101L), then save and null the network, record the request count, and launch MainActivity through current. I pass 101L rather than 101 so the call compiles whether the parameter is a primitive or a boxed long. The fragment must record 101 as last selected and must not be refreshing. It must show only "Jste offline. Akce nelze stáhnout.", and it must have sent no request. After the network is restored, one swipe must bring ALL with exactly one more request.

For the per-store cart case, a pick helper clicks the fragment's titleLayout. It then clicks a given child of the picker's stores list and returns the DealsFragment now in the container. The title test shows that children 1 and 2 are the two favourites, so the first favourite sits at position 1, and the helper's comment says that. The case opens 101 and 102 and toggles the butter into the cart. Then it picks position 2 and waits for "Šunka výběrová". There it expects no cart item with store id 102 and a white Šunka row. Picking position 1 returns to store 101, where the test waits for ALL and checks four things: 101 is last selected again, the butter is still red, there is exactly one cart item for store 101, and there is exactly one cart item in total.

All new calls stay within what the file already uses: row, background, texts, shown, search, waitUntil, db, pref, server, the Realm queries and shadowOf. Context, ConnectivityManager, SwipeRefreshLayout and ReflectionHelpers stay in use through the helpers, so no import goes stale. NetworkInfo is the only new import.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -105,12 +106,10 @@
         // background; the second takes it out again, leaving the cart empty and the background as
         // before.
         Deal butter = db().where(Deal.class).equalTo("title", "Máslo 250 g").findFirst();
-        row(f, "Máslo 250 g").performClick();
-        shadowOf(getMainLooper()).idle();
+        toggle(f, "Máslo 250 g");
         assertEquals(0xFFD32F2F, background(row(f, "Máslo 250 g")));
         assertEquals(1, db().where(ShoppingCartItem.class).equalTo("store.id", 101L).equalTo("deal.id", butter.getId()).count());
-        row(f, "Máslo 250 g").performClick();
-        shadowOf(getMainLooper()).idle();
+        toggle(f, "Máslo 250 g");
         assertEquals(0xFFFFFFFF, background(row(f, "Máslo 250 g")));
         assertEquals(0, db().where(ShoppingCartItem.class).count());
 
@@ -123,28 +122,87 @@
     }
 
     @Test
+    public void searchSpansSectionsAndKeepsCartMarks() throws Throwable {
+        DealsFragment f = open(101);
+        waitUntil(() -> shown(f).equals(ALL) && !f.swipeRefreshLayout.isRefreshing());
+        // Upper case without diacritics still matches, and a query found in deals of two sections
+        // keeps both headers in list order.
+        search(f, "CHLEB");
+        assertEquals(asList("Pečivo", "Chléb kváskový"), shown(f));
+        search(f, "va");
+        assertEquals(asList("Ostatní", "Zubní pasta mátová 75 ml", "Pečivo", "Chléb kváskový"), shown(f));
+
+        // A deal put in the cart while the list is filtered is marked at once, stays marked after
+        // the query is cleared, and no other row changes.
+        toggle(f, "Chléb kváskový");
+        assertEquals(0xFFD32F2F, background(row(f, "Chléb kváskový")));
+        assertEquals(0xFFFFFFFF, background(row(f, "Zubní pasta mátová 75 ml")));
+        f.getView().findViewById(R.id.clear).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(ALL, shown(f));
+        assertEquals(0xFFD32F2F, background(row(f, "Chléb kváskový")));
+        for (String title : asList("Zubní pasta mátová 75 ml", "Máslo 250 g", "Pivo Plzeň 0,5 l")) {
+            assertEquals(title, 0xFFFFFFFF, background(row(f, title)));
+        }
+        Deal bread = db().where(Deal.class).equalTo("title", "Chléb kváskový").findFirst();
+        assertEquals(1, db().where(ShoppingCartItem.class).equalTo("store.id", 101L).equalTo("deal.id", bread.getId()).count());
+        assertEquals(1, db().where(ShoppingCartItem.class).count());
+
+        // Searching for the marked deal again still shows it in the cart colour.
+        search(f, "kvaskovy");
+        assertEquals(asList("Pečivo", "Chléb kváskový"), shown(f));
+        assertEquals(0xFFD32F2F, background(row(f, "Chléb kváskový")));
+    }
+
+    @Test
     public void swipeRefreshDownloadsAndOfflineStopsAtOnceShowingTheOfflineRow() throws Throwable {
         DealsFragment f = open(101);
         waitUntil(() -> shown(f).equals(ALL) && !f.swipeRefreshLayout.isRefreshing());
-        // Reading SwipeRefreshLayout's private mListener field gives the test the callback a swipe
-        // would call; setRefreshing(true) first sets the state a swipe leaves.
-        SwipeRefreshLayout.OnRefreshListener swipe = ReflectionHelpers.getField(f.swipeRefreshLayout, "mListener");
         int requests = server.getRequestCount();
-        f.swipeRefreshLayout.setRefreshing(true);
-        swipe.onRefresh();
+        swipe(f);
         waitUntil(() -> !f.swipeRefreshLayout.isRefreshing());
         // One swipe refresh sends exactly one request.
         assertEquals(requests + 1, server.getRequestCount());
 
         // With no active network the refresh stops at once without a request, and once the stored
         // deals are deleted the list shows only the offline row.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        f.swipeRefreshLayout.setRefreshing(true);
-        swipe.onRefresh();
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        swipe(f);
         assertFalse(f.swipeRefreshLayout.isRefreshing());
         db().executeTransaction(realm -> realm.where(Deal.class).findAll().deleteAllFromRealm());
         shadowOf(getMainLooper()).idle();
         assertEquals(asList("Jste offline. Akce nelze stáhnout."), texts(f.deals));
+        assertEquals(requests + 1, server.getRequestCount());
+
+        // Once the network is back, the next swipe downloads again: the offline row gives way to
+        // the full list and exactly one more request is sent.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        swipe(f);
+        waitUntil(() -> shown(f).equals(ALL) && !f.swipeRefreshLayout.isRefreshing());
+        assertEquals(requests + 2, server.getRequestCount());
+        assertFalse(texts(f.deals).contains("Jste offline. Akce nelze stáhnout."));
+    }
+
+    @Test
+    public void openingOfflineShowsTheOfflineRowUntilASwipeOnline() throws Throwable {
+        // The network drops after the stores are downloaded but before the main screen opens, so
+        // there are no stored deals and no way to fetch them.
+        downloadStores();
+        StoreHelper.addFavorite(101L);
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        int requests = server.getRequestCount();
+        DealsFragment f = (DealsFragment) current(launch(MainActivity.class));
+        assertEquals(101, (long) pref.lastSelectedStore().get());
+        assertFalse(f.swipeRefreshLayout.isRefreshing());
+        assertEquals(asList("Jste offline. Akce nelze stáhnout."), texts(f.deals));
+        assertEquals(requests, server.getRequestCount());
+
+        // Back online, a single swipe loads the whole list with one request.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        swipe(f);
+        waitUntil(() -> shown(f).equals(ALL) && !f.swipeRefreshLayout.isRefreshing());
         assertEquals(requests + 1, server.getRequestCount());
     }
 
@@ -202,6 +260,29 @@
         assertTrue(current(main) instanceof BrandNearbyFragment);
     }
 
+    @Test
+    public void cartMarksBelongToTheirStore() throws Throwable {
+        DealsFragment f = open(101, 102);
+        waitUntil(() -> shown(f).equals(ALL));
+        MainActivity main = (MainActivity) f.getActivity();
+        toggle(f, "Máslo 250 g");
+        assertEquals(0xFFD32F2F, background(row(f, "Máslo 250 g")));
+
+        // Store 102 starts with an empty cart and unmarked rows.
+        DealsFragment other = pick(main, f, 2);
+        waitUntil(() -> shown(other).contains("Šunka výběrová"));
+        assertEquals(0, db().where(ShoppingCartItem.class).equalTo("store.id", 102L).count());
+        assertEquals(0xFFFFFFFF, background(row(other, "Šunka výběrová")));
+
+        // Back on store 101 the butter is still in the cart and still marked.
+        DealsFragment back = pick(main, other, 1);
+        waitUntil(() -> shown(back).equals(ALL));
+        assertEquals(101, (long) pref.lastSelectedStore().get());
+        assertEquals(0xFFD32F2F, background(row(back, "Máslo 250 g")));
+        assertEquals(1, db().where(ShoppingCartItem.class).equalTo("store.id", 101L).count());
+        assertEquals(1, db().where(ShoppingCartItem.class).count());
+    }
+
     /**
      * Stores are downloaded before the favourites are added, and the first id given is the store
      * the deals open for.
@@ -233,6 +314,31 @@
         assertTrue(f.searchView.isOpen());
         f.searchView.setQuery(query, true);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Does what a swipe does: reading SwipeRefreshLayout's private mListener field gives the
+     * callback a swipe would call, and setRefreshing(true) first sets the state a swipe leaves.
+     */
+    private static void swipe(DealsFragment f) {
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(f.swipeRefreshLayout, "mListener");
+        f.swipeRefreshLayout.setRefreshing(true);
+        listener.onRefresh();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Opens the store picker from the fragment's title and clicks the picker child at the given
+     * position; the favourites start at child 1.
+     */
+    private static DealsFragment pick(MainActivity main, DealsFragment from, int position) {
+        from.getView().findViewById(R.id.titleLayout).performClick();
+        RecyclerView stores = current(main).getView().findViewById(R.id.stores);
+        stores.getChildAt(position).performClick();
+        return (DealsFragment) current(main);
     }
 
     /**
@@ -265,6 +371,15 @@
     }
 
     /**
+     * Clicks the deal's row, which puts it in the cart or takes it out, and idles so the row is
+     * redrawn.
+     */
+    private static void toggle(DealsFragment f, String title) {
+        row(f, title).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
      * Reads the solid colour of the row's inner layout, the background the cart toggle changes.
      */
     private static int background(View row) {
